A user can only cancel the file that is being sent right now, or throw away every pending upload at once. If several photos are waiting and the user cancels one that has not started yet, CancleCurrentFile does not find it, returns -1, and the file is uploaded anyway. The upload screen needs a way to cancel one chosen file wherever it is: running, or still waiting in the queue, including when the file is part of a pending share. Transfers for other files must go on untouched. The caller should get the same 0 or -1 answer the other cancel methods give.

Today a transfer can be cancelled in two ways. CancleUpload walks the worker queue, removes every Transfer in it, and raises cancelCurrent if something is running. CancleCurrentFile looks only at currentTransfer and compares the name against its currentPath, either as the full path or as the bare name. A file that is queued but not yet picked up by the worker is invisible to CancleCurrentFile. The only way to stop it is CancleUpload, and that also drops every other queued file. RemoteManager queues one UploadFile per picture or video and passes a file name to CancleCurrentFile, so cancelling a single waiting item in a list is something the app plausibly wants and cannot do yet.

I will add a public method, CancleFile(String fileName), next to the other two. It drops every queued Transfer that includes the file, and it gives up the running transfer if that one includes the file. It returns 0 when it found anything and -1 otherwise, as CancleUpload does. Unlike CancleCurrentFile, an empty or null name returns -1 and does not mean "any". Cancelling everything is already covered by CancleUpload, and a per-file call that silently wipes the whole queue on an empty string would be a trap.

I could have widened CancleCurrentFile so that it also searches the queue. But its name and its documentation promise "the running transfer". RemoteFragment already calls it with "" to mean "whatever is running", and changing what that call removes from the queue would be a behaviour change for existing callers. A separate method leaves CancleUpload and CancleCurrentFile returning exactly what they return now.

The matching rule has to be the same everywhere, so I move it into a small static helper, matchesFile(fileName, path). It is true when path is not null and fileName equals either path or new File(path).getName(). That is the same condition CancleCurrentFile uses today: its null check on current guarded only the getName branch, and fileName.equals(null) is false anyway. So CancleCurrentFile can call the helper and keep its exact results. Transfer gets a method sends(fileName) that applies the helper to each of its paths. One consequence is carried over on purpose: a bare name matches every path with that name, whatever the directory. That is what CancleCurrentFile already does with bare names.

Shares need a decision. A Transfer built by ShareFile holds several paths, and the share is only created after all of them are uploaded. If one of its files is cancelled, the share as described no longer exists. So a queued share that lists the file is dropped whole. A running share that lists it is given up whole, even when the named file was already sent earlier in that share. A running cancelled share already skips shareResult(0) because of the !cancelCurrent check in transfer(), so the cancelled share reports no CallbackShareFile. That matches what CancleUpload does with queued shares. I document that in the method comment and add a short paragraph on cancelling to the class comment, so that a caller knows no success or share callback will follow.

Threading stays as it is. The queue is a LinkedBlockingQueue whose iterator is weakly consistent and whose remove is safe against the worker taking items concurrently. currentTransfer and cancelCurrent are volatile. I check the queue first and currentTransfer second. If the worker takes the matching transfer in between, the second check usually still catches it. The remaining window is between dequeue and the point where run() sets currentTransfer; CancleUpload has the same window, and I accept it here too. Removing a Transfer from the queue calls no callback, so the rule that all Callback methods run on the worker thread still holds.

Here is an example. "/sdcard/DCIM/a.jpg" is uploading and "/sdcard/DCIM/b.jpg" waits in the queue. Today CancleCurrentFile("b.jpg") compares against currentPath "/sdcard/DCIM/a.jpg", returns -1, and b.jpg is uploaded later anyway. With the new method, CancleFile("b.jpg") removes b's Transfer from the queue and returns 0. a.jpg keeps sending because cancelCurrent is never raised, since a's Transfer does not include b.jpg. CancleFile("/sdcard/DCIM/a.jpg") instead raises cancelCurrent. sendFile then sends CANCEL, reads "UPLOAD CANCELLED" and returns null, and b.jpg follows as usual.

A second example covers a share. ShareFile("/p/x.jpg,/p/y.jpg", ...) is queued and CancleFile("y.jpg") is called. The whole share Transfer leaves the queue and 0 is returned. Nothing goes out on the socket for it: no UPLOAD for x.jpg and no SHARE line. CancleFile("z.jpg") with nothing matching returns -1 and touches nothing.

Nothing in the protocol changes. Cancelling a running file still uses the existing CANCEL line, and dropped queue entries never reach the server. Tests should check several things. A queued single upload is removed and the call returns 0, while the running one continues. The running upload is cancelled by full path and by bare name. A queued share is dropped when any of its files matches. Null, "" and unknown names return -1. CancleCurrentFile with "" still cancels whatever runs and does not touch the queue.

@@ -65,6 +65,10 @@
  *   Failures: CallbackFailue(FUNCTION_UPLOADFILE, reason, message, path), reason 0 timeout,
  *   1 file cannot be opened, 2 file cannot be closed, 3 no connection / server error.
  * - A lost connection and StopNetwork on an open session: CallbackStopNetwork.
+ *
+ * Cancelling: CancleUpload gives up everything queued and running, CancleCurrentFile the running
+ * transfer, CancleFile one file whether it is running or still queued. A cancelled transfer gets
+ * no CallbackUploadFile with 100 and no CallbackShareFile.
  */
 public class LibNetwork {
 	private static final String TAG = "NetworkLib2";
@@ -241,13 +245,36 @@
 	public int CancleCurrentFile(String fileName) {
 		Transfer transfer = currentTransfer;
 		if (transfer == null) return -1;
-		String current = transfer.currentPath;
-		if (fileName == null || fileName.length() == 0 || fileName.equals(current)
-				|| (current != null && fileName.equals(new File(current).getName()))) {
+		if (fileName == null || fileName.length() == 0 || matchesFile(fileName, transfer.currentPath)) {
 			cancelCurrent = true;
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives up fileName (a path or bare name) wherever it is: queued transfers that include it are
+	 * dropped, and the running transfer is given up if it includes it. A share that lists the file
+	 * is given up as a whole. Other transfers go on. Returns 0 when something was cancelled, -1
+	 * otherwise (also for a null or empty name).
+	 */
+	public int CancleFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) return -1;
+		boolean cancelled = false;
+		Iterator<Runnable> it = worker.getQueue().iterator();
+		while (it.hasNext()) {
+			Runnable task = it.next();
+			if (task instanceof Transfer && ((Transfer) task).sends(fileName)) {
+				it.remove();
+				cancelled = true;
+			}
+		}
+		Transfer transfer = currentTransfer;
+		if (transfer != null && transfer.sends(fileName)) {
+			cancelCurrent = true;
+			cancelled = true;
+		}
+		return cancelled ? 0 : -1;
 	}
 
 	/**
@@ -272,6 +299,16 @@
 			this.type = type;
 			this.description = description;
 			this.result = type == UPLOAD_TYPE_GPS ? RESULT_NOT_COUNTED : type;
+		}
+
+		/**
+		 * Whether this transfer includes fileName (a path or bare name).
+		 */
+		boolean sends(String fileName) {
+			for (String path : paths) {
+				if (matchesFile(fileName, path)) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -413,6 +450,13 @@
 		return socket != null && !socket.isClosed();
 	}
 
+	/**
+	 * Whether fileName (a path or bare name) names the file at path.
+	 */
+	private static boolean matchesFile(String fileName, String path) {
+		return path != null && (fileName.equals(path) || fileName.equals(new File(path).getName()));
+	}
+
 	private void connectionLost(IOException e, String detail) {
 		failue(FUNCTION_UPLOADFILE, FAIL_CONNECT_SERVER, e.toString(), detail);
 		closeSession(false);
